The crash-report activity is harder to follow than it needs to be. Each of its three buttons carries its own hand-written click listener that does the same thing: optionally set a result, then finish. The out-of-memory screen and the bug-report prompt live in one `onCreate` that is split by an early return. The report intent is also assembled inline inside the uncaught-exception callback.

Please simplify this so each screen and the report-building step can be read on its own. What the user sees and what the caller receives must not change.

The class does two separate jobs. The static `register` method installs an uncaught-exception handler on the calling thread. That handler turns the throwable into a launch intent for this activity. When the activity is created, it shows one of two screens and hands a result back to `RSLMainApp` under `REPORT_BUG_REQUEST`. Both halves work, but each is written in a way that buries what it does.

In the handler, the anonymous `uncaughtException` body does three things. It prints the stack trace into a `StringWriter`, builds the intent with the out-of-memory flag and the report text, and posts a `Runnable` that starts the activity for a result. The middle part is a pure function of the throwable. Keeping it inline makes the callback long and mixes string formatting with thread hand-off. If I move it into a private static method that takes the throwable and returns the intent, the callback shrinks to two steps: build the intent, post the start. The explanatory comment about the flag and the report layout moves onto that method, where it still describes the code it sits on.

In `onCreate`, the out-of-memory branch sets up its layout, title, text and OK button, then uses an early `return` so the bug-report layout is not set up as well. A comment has to explain that return. After it, the rest of the method sets up the report prompt. I will give each screen its own private method and have `onCreate` choose between them with a plain if/else on `EXTRA_OUT_OF_MEMORY`. That removes the early return and the comment defending it. It also makes clear that the two screens are alternatives.

The more mechanical duplication is in the three anonymous `View.OnClickListener` classes. Each is about seven lines of boilerplate around one or two statements. Yes calls `setResult(RESULT_OK, …)` and then `finish()`. No calls `setResult(RESULT_CANCELED)` and then `finish()`. OK only calls `finish()`. I will add one private helper that takes a button id, a result code and a result intent, and attaches a listener that sets that result and finishes.

The OK button needs care. Today it never calls `setResult`. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data. Passing `RESULT_CANCELED` and `null` to the helper therefore gives the caller exactly what it gets today. The No button already calls the one-argument `setResult(RESULT_CANCELED)`, which also leaves the data null. So No also becomes `RESULT_CANCELED` with `null`, with the same observable result.

I considered keeping a separate no-result variant for OK, so that it would literally just call `finish()`. That would bring back the branch I am trying to remove, and the framework makes the two forms indistinguishable to `RSLMainApp`. One helper with an explicit code is simpler and states the outcome openly.

One subtle difference concerns the Yes button. Its result intent, `new Intent().putExtras(report)`, is currently built inside `onClick`. With the helper, it is built once when the prompt is set up and captured by the listener. `putExtras` copies the launch intent's extras into a new bundle at that moment. Nothing in this class changes the launch intent's extras after `onCreate`, so the copy taken at setup holds the same `outOfMemory` flag and the same report text that a copy taken at click time would. The comment explaining that all the incoming extras go back to the caller stays beside that call. `report` no longer needs to be final, because the prompt method uses it directly rather than from an anonymous class.

Here is a concrete example. Suppose the draw thread throws a `NullPointerException`. Today the intent carries `outOfMemory=false` and a report string that starts with the package, " v", the version, the device model and ", OS v" plus the release, then a newline and the trace. `onCreate` skips the out-of-memory block and inflates `reportbug`. Pressing Yes returns `RESULT_OK` with both extras. Under the new structure, the builder method produces the same two extras with the same keys and text. `onCreate` goes to the else branch and calls the prompt method, which inflates `reportbug`. The Yes listener from the helper returns `RESULT_OK` with the same copied extras.

Now suppose an `OutOfMemoryError`. The flag is true, `low_memory` is inflated with `oom_label` as the title and `oom_text` in `oom_textview`, and OK yields `RESULT_CANCELED` with no data. That holds both before and after.

There are a few details to hold steady. The extra key `RSLMainApp.APP_PACKAGE + ".ExceptionInfo"` and the private `EXTRA_OUT_OF_MEMORY` key must stay the same, since `RSLMainApp` probably reads the former when composing its e-mail. `register` keeps its name and signature because `RSLMainApp` calls it. The activity class keeps its name because tests start it directly. The builder stays static, because it runs inside the handler with no activity instance. It keeps using `RSLMainApp.app` as the intent's context, exactly as now. The new methods are private, so nothing outside the class sees a different surface.

Tests that drive the activity should pin down behaviour that a careless version of this restructuring could break. Starting it with `outOfMemory=true` must show the low-memory layout and must not have the report buttons wired. Clicking OK must finish with `RESULT_CANCELED` and null data. Starting it without the flag must show the report prompt. Clicking Yes must finish with `RESULT_OK` and carry the exception-info extra unchanged, and clicking No must finish with `RESULT_CANCELED`. A unit check on the builder could confirm that the out-of-memory flag follows the throwable's type and that the report text begins with the package and version line. Existing screen tests that start the activity twice, once per screen, should keep passing as they are.

@@ -36,16 +36,7 @@
       {
          public void uncaughtException(Thread thread, Throwable throwable)
          {
-            StringWriter trace = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(trace));
-            // The out-of-memory flag later chooses which screen to show. The report text is the
-            // package, version, device model and OS release on one line, followed by the full
-            // trace.
-            final Intent intent = new Intent(RSLMainApp.app, RSLExceptionHandler.class)
-                     .putExtra(EXTRA_OUT_OF_MEMORY, throwable instanceof OutOfMemoryError)
-                     .putExtra(RSLMainApp.APP_PACKAGE + ".ExceptionInfo", RSLMainApp.APP_PACKAGE + " v"
-                              + RSLMainApp.APP_VERSION + ", " + Build.MODEL + ", OS v" + Build.VERSION.RELEASE
-                              + "\n" + trace);
+            final Intent intent = reportIntent(throwable);
             RSLMainApp.app.runOnUiThread(new Runnable()
             {
                public void run()
@@ -57,44 +48,65 @@
       });
    }
    
+   /**
+    * Builds the intent that starts this activity for the given throwable. The out-of-memory flag
+    * later chooses which screen to show. The report text is the package, version, device model and
+    * OS release on one line, followed by the full trace.
+    */
+   private static Intent reportIntent(Throwable throwable)
+   {
+      StringWriter trace = new StringWriter();
+      throwable.printStackTrace(new PrintWriter(trace));
+      return new Intent(RSLMainApp.app, RSLExceptionHandler.class)
+               .putExtra(EXTRA_OUT_OF_MEMORY, throwable instanceof OutOfMemoryError)
+               .putExtra(RSLMainApp.APP_PACKAGE + ".ExceptionInfo", RSLMainApp.APP_PACKAGE + " v"
+                        + RSLMainApp.APP_VERSION + ", " + Build.MODEL + ", OS v" + Build.VERSION.RELEASE
+                        + "\n" + trace);
+   }
+   
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
-      final Intent report = getIntent();
+      Intent report = getIntent();
       if (report.getBooleanExtra(EXTRA_OUT_OF_MEMORY, false))
-      {
-         setContentView(RSLResources.layout.low_memory);
-         setTitle(RSLResources.string.oom_label);
-         ((TextView)findViewById(RSLResources.id.oom_textview)).setText(RSLResources.string.oom_text);
-         findViewById(RSLResources.id.oom_ok_button).setOnClickListener(new View.OnClickListener()
-         {
-            public void onClick(View v)
-            {
-               finish();
-            }
-         });
-         // Returning here keeps the bug-report layout and its buttons from being set up for an
-         // out-of-memory error.
-         return;
-      }
+         showOutOfMemoryNote();
+      else
+         showBugReportPrompt(report);
+   }
+   
+   /**
+    * Shows the low_memory note; its OK button closes the activity without a report.
+    */
+   private void showOutOfMemoryNote()
+   {
+      setContentView(RSLResources.layout.low_memory);
+      setTitle(RSLResources.string.oom_label);
+      ((TextView)findViewById(RSLResources.id.oom_textview)).setText(RSLResources.string.oom_text);
+      finishOnClick(RSLResources.id.oom_ok_button, RESULT_CANCELED, null);
+   }
       
+   /**
+    * Shows the yes/no bug-report prompt for the given report.
+    */
+   private void showBugReportPrompt(Intent report)
+   {
       setContentView(RSLResources.layout.reportbug);
-      findViewById(RSLResources.id.report_bug_yes_button).setOnClickListener(new View.OnClickListener()
+      // All the incoming extras, the report text included, go back to the caller as the result.
+      finishOnClick(RSLResources.id.report_bug_yes_button, RESULT_OK, new Intent().putExtras(report));
+      finishOnClick(RSLResources.id.report_bug_no_button, RESULT_CANCELED, null);
+   }
+   
+   /**
+    * Makes the given button set the activity's result to the given code and data, then close it.
+    */
+   private void finishOnClick(int buttonId, final int resultCode, final Intent data)
+   {
+      findViewById(buttonId).setOnClickListener(new View.OnClickListener()
       {
          public void onClick(View v)
          {
-            // All the incoming extras, the report text included, go back to the caller as the
-            // result.
-            setResult(RESULT_OK, new Intent().putExtras(report));
-            finish();
-         }
-      });
-      findViewById(RSLResources.id.report_bug_no_button).setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            setResult(RESULT_CANCELED);
+            setResult(resultCode, data);
             finish();
          }
       });
